Connection jobs currently notify their listeners from whatever background thread did the work. A listener such as the main screen can therefore be touched off the UI thread. Every call also starts a fresh thread, so quick repeated reconnect or refresh requests can run side by side. Two sign-ins can race, and refreshes can write the do-not-disturb flag in any order. The background work should run one job at a time. Redundant requests should fold into work that is already waiting. Listeners should hear the results of these jobs on the UI thread.

Today both background jobs are started with a bare `new Thread() { ... }.start()`. In `reconnect`, the worker calls `LoginManager.login`, loops over the listeners calling `onConfigurationUpdated`, and then calls `onConnectionStateChanged()`. In `refreshConnection`, the worker reads service 200 into `incomingCallsBlocked` and then calls `onConnectionStateChanged()`. `onConnectionStateChanged` runs `onXmppStateChanged` and `refreshCallState` on the calling thread, so every callback these jobs produce runs on an anonymous worker thread. The main activity registers itself as a listener, and it is almost certainly doing view work in those callbacks. That is the first problem: listeners are called off the UI thread.

The second problem is concurrency between requests. `reconnect` guards with `app.isLoggedIn() || LoginManager.isLoginInProgress()`. Both checks run on the caller's thread before the worker has even started. Two calls in quick succession, for example a resume and a connectivity change, can both see "not logged in, not in progress" and start two threads, and then two logins run. `refreshConnection` has no guard at all. Three calls start three threads, each doing a network read of service 200. Whichever finishes last wins the write to `incomingCallsBlocked`, which is not necessarily the newest read. Each thread also fires a full round of listener callbacks.

I want all background work to go through one `ExecutorService` made by `Executors.newSingleThreadExecutor()`. That gives ordering for free: a reconnect and a refresh can no longer overlap, and refreshes finish in the order they were requested. I considered a separate executor per job, but the two jobs touch the same session state. Running a refresh in the middle of a sign-in is exactly the kind of overlap I want to rule out, so one worker it is.

On top of the serial queue I add coalescing with two `AtomicBoolean`s. The reconnect flag is set by `compareAndSet(false, true)` when a job is queued and cleared in a `finally` once the job is done. Any reconnect request that arrives while one is queued or running returns at once. The refresh flag behaves differently: it is cleared as the first thing the job does when it starts. A refresh requested while another is already waiting is absorbed, because the waiting one will read fresh data anyway. A refresh requested while one is already running queues exactly one more. That matters because the running read may have started before whatever change prompted the new request.

Take an example. Today, calling `refreshConnection` three times within a few milliseconds starts three threads, does three reads, and delivers three rounds of callbacks in arbitrary order. With the new code, the first call queues a job. If the worker has not picked it up yet, the second and third calls find the pending flag set and only run `refreshRegistration` on their own thread. Then one read happens and one round of callbacks is posted. If the worker was already inside the first read when the second call arrived, the second call queues one follow-up, the third is absorbed, and the result is two reads in order with the later read winning.

For reconnect, two back-to-back calls today can produce two `LoginManager.login` calls. With the new code, the second call fails the `compareAndSet` and returns. Because the job is queued rather than started immediately, it may sit behind a refresh that is doing network I/O. By the time it runs, the session may already be up through some other path. So the job re-checks `app.isLoggedIn()` and signs in only if still needed. The configuration-updated callback is only sent when a login actually happened. The state-changed callback still goes out after success, failure, or a skipped login, matching today's rule that listeners re-read the state either way.

To fix the threading of callbacks, I add a `Handler` on `Looper.getMainLooper()`. Two private helpers post to it: one runs `onConnectionStateChanged()` and the other loops over listeners calling `onConfigurationUpdated()`. Both jobs go through these helpers instead of calling listeners directly. Because the handler's queue is FIFO, the configuration update is posted before the state change and is delivered before it, so the present order is kept.

I deliberately leave the public `onConnectionStateChanged()` alone: it still calls listeners synchronously on whatever thread calls it. Other code may call it from the UI thread and rely on the callbacks having run when it returns, and changing that to a post would quietly break such callers. Only the jobs inside this class switch to posting. Its inline comment about running on the calling thread stays true.

A side effect worth noting: the listener loop runs at delivery time on the UI thread, and the listener list is a `CopyOnWriteArrayList`. So an activity that unregisters in its pause handler, before the posted callback runs, will not be called. With bare threads that window was wider and depended on timing. That is an improvement, and it is the behaviour a test should pin down. Registering, triggering a refresh, unregistering before the main looper drains, then draining, should produce no callbacks.

`incomingCallsBlocked` stays `volatile` and is still written on the worker before the post, so readers on any thread, such as the application's do-not-disturb check, see the new value without waiting for the callback. The failure branch still forces it to `false` and a null client still leaves it unchanged. Only the thread it runs on changes. The SIP `refreshRegistration()` call also stays on the caller's thread and still runs on every call, including calls whose background read is absorbed. I don't want to change when registration refreshes happen, since that is the SIP layer's concern.

Exceptions other than `XsiException` need care. In `reconnect`, a runtime exception from login would previously just kill its private thread. Now the `finally` makes sure the reconnect flag is cleared, so later reconnects are not locked out forever. The single-thread executor replaces a worker that dies, so the queue keeps working. In `refreshConnection`, the pending flag is cleared before any work, so a throwing read cannot leave it stuck.

The header comment and the inline comment in `reconnect` both describe the old threading, so they need rewriting. The header now says the jobs run one at a time on one worker, describes how requests fold together, and says callbacks arrive on the UI thread. The inline comment now explains the re-check of the login state and that a failed login skips the configuration update. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library.

Beyond the unregister case, tests should check four things. Two rapid `reconnect` calls lead to one login. A refresh requested while another is queued leads to one read, while one requested mid-read leads to exactly one follow-up. The configuration update is delivered before the state change on the main looper. After a login throws, a later `reconnect` is still accepted. The manager is created once in the application's field initializer, so the executor lives as long as the process and needs no shutdown path.

@@ -1,16 +1,19 @@
 /*
  * Keeps the registered connection-state listeners and runs two background jobs that end by
- * notifying them. reconnect signs in again with the saved user name and password on a new thread.
- * refreshConnection first refreshes the SIP registration on the caller's thread, then re-reads
- * service 200 on a new thread into the incomingCallsBlocked flag. Both jobs call
- * onConnectionStateChanged from their worker thread, so listeners hear those calls off the UI
- * thread.
+ * notifying them. Both jobs run one at a time on a single worker thread, in the order asked.
+ * reconnect signs in again with the saved user name and password. refreshConnection first
+ * refreshes the SIP registration on the caller's thread, then re-reads service 200 on the worker
+ * into the incomingCallsBlocked flag. A reconnect already queued or running absorbs new reconnect
+ * requests, and a refresh that has not started yet absorbs new refresh requests. The jobs hand
+ * their listener callbacks to the UI thread, so listeners can touch views directly.
  */
 package com.belrito.android.common.connection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrito.android.common.calls.controller.CallController;
 import com.belrito.android.common.config.UserPreferences;
@@ -24,6 +27,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's connections as a whole: restores a saved session and tells its listeners about
@@ -41,6 +47,14 @@
      * false until the first successful read.
      */
     private volatile boolean incomingCallsBlocked;
+    /** Runs the background jobs one at a time, in the order they were asked for. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Listener callbacks from the jobs are delivered here, on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a reconnect is queued until it has finished. */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    /** True while a refresh is queued and has not yet started. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /** A listener registered twice is told once. */
     public void registerListener(ConnectionStateListener listener) {
@@ -61,24 +75,31 @@
         if (app.isLoggedIn() || LoginManager.isLoginInProgress() || !UserPreferences.hasSavedSession()) {
             return;
         }
-        new Thread() {
+        // A reconnect that is already queued or running covers this request.
+        if (!reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If login throws, the configuration update below is skipped, but the state
-                    // change after the catch still runs.
-                    LoginManager.login(UserPreferences.getUserName(), UserPreferences.getPassword());
-                    for (ConnectionStateListener listener : listeners) {
-                        listener.onConfigurationUpdated();
+                    // The job may have waited behind a refresh, so a session that came up in the
+                    // meantime is not signed in again. If login throws, the configuration update
+                    // is skipped, but the state change after the catch still runs.
+                    if (!app.isLoggedIn()) {
+                        LoginManager.login(UserPreferences.getUserName(), UserPreferences.getPassword());
+                        postConfigurationUpdated();
                     }
                 } catch (XsiException e) {
                     Logger.error(logTag, "reconnect failed", e);
+                } finally {
+                    reconnectPending.set(false);
                 }
                 // Runs after success and after failure alike, so listeners re-read the state
                 // either way.
-                onConnectionStateChanged();
+                postConnectionStateChanged();
             }
-        }.start();
+        });
     }
 
     /** Re-registers SIP if needed and re-reads whether incoming calls are blocked. */
@@ -89,9 +110,14 @@
         }
         // Happens on the caller's thread, before the worker starts.
         CallController.getInstance().getSipConnectionManager().refreshRegistration();
-        new Thread() {
+        // One waiting refresh is enough; a request made while a refresh runs queues the next one.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                refreshPending.set(false);
                 XsiClient client = app.getXsiClient();
                 try {
                     // With no client the flag keeps its previous value.
@@ -102,9 +128,9 @@
                     // A failed read counts as not blocked, so calls still ring.
                     incomingCallsBlocked = false;
                 }
-                onConnectionStateChanged();
+                postConnectionStateChanged();
             }
-        }.start();
+        });
     }
 
     /** Tells the listeners that a connection came or went. */
@@ -114,6 +140,28 @@
             listener.onXmppStateChanged();
             listener.refreshCallState();
         }
+    }
+
+    /** Runs onConnectionStateChanged on the UI thread. */
+    private void postConnectionStateChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionStateChanged();
+            }
+        });
+    }
+
+    /** Tells the listeners, on the UI thread, that the configuration was loaded again. */
+    private void postConfigurationUpdated() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : listeners) {
+                    listener.onConfigurationUpdated();
+                }
+            }
+        });
     }
 
     public boolean isNetworkConnected() {
